The "get code" button does not always match the resend countdown. If a screen supplies a different code view while the countdown runs, the old view stays disabled with a frozen "已发送" label. The new one stays tappable, with its own label, until the next tick. Starting the countdown again while it runs can also leave two sets of ticks going. The view currently in use should show the running countdown at once, a replaced view should become usable again, and only one countdown should run at a time. With no countdown running, supplying a view must leave it untouched.

The countdown writes its state straight into whatever `codeView` holds at the moment of a tick. `onTick` disables that view and sets the label, and `onFinish` enables it and restores `login_code_input_get`. `setCodeView` only swaps the reference. Nothing outside the timer knows that a countdown is in progress, so a swap in the middle of one leaves both views in the wrong state.

Take a swap shortly after a tick that reported 45500 ms. The old view is disabled and reads "已发送(45S)". Today it stays that way for good, because later ticks and `onFinish` only reach the new reference. The new view keeps its own label and remains tappable until the next tick, up to a second later, so a second code can be requested in that gap. With the change, the old view immediately gets its normal label back and becomes clickable, while the new one is disabled and reads "已发送(45S)" before `setCodeView` returns.

The second weakness is in `startCountdown`, which calls `start()` without stopping an earlier run. As far as I know, Android's `CountDownTimer.start()` resets the end time and posts a new message but does not remove one already pending, so a second start gives two chains of ticks and two `onFinish` calls. Two code responses arriving close together would be enough to trigger it. `PhoneLoginFragment` calls `startCountdown`, probably from its `onCodeSent`. Calling `cancel()` first is safe when nothing is running and guarantees a single chain, which matters more once `onFinish` also maintains state.

The missing piece is therefore a record of the countdown that outlives a single tick. I keep a `countingDown` flag and the last `secondsLeft` value. The seconds alone cannot serve as the flag: the division rounds down, so during the final second, say at 600 ms, the value is 0 while the button must still be disabled. I leave that rounding as it is, so the ticking label reads exactly as before. `startCountdown` sets `secondsLeft` to the full 60, which covers a view supplied after the start but before the first tick.

One alternative is to restart the timer from `setCodeView` so that a tick arrives promptly, but that would give the user another full 60 seconds of waiting just because a view was replaced. Another is to copy the label and enabled state from the old view to the new one. That fails when there was no old view, and the null check in `onTick` shows that is an expected situation. Drawing from the countdown's own state handles both, and two small helpers let the timer and `setCodeView` share the same drawing code.

Some cases need care in `setCodeView`. When no countdown is running it must only store the reference, since the screen may have given the view its own text. Passing the same view again must not briefly re-enable it, so the old view is reset only when it differs from the new one. Passing null during a countdown releases the old view in its normal state, and a view supplied later picks up the current number.

`onDestroy` has to clear the flag too. It cancels the timer, and a cancelled timer never reaches `onFinish`. If the flag stayed true, a view supplied afterwards would be disabled with no tick left to free it. The comment in `setCodeView` about the timer checking for null is replaced, because waiting for a tick is no longer how a late view gets its state.

A test should start a countdown, let a tick through, swap the view and check both views before any further tick: the old one enabled with the normal label, the new one disabled with the same number. It should also check that a swap without a countdown changes neither text nor enabled state, that null and same-view calls behave as described, and that two starts in a row lead to a single finish.

@@ -37,6 +37,9 @@
  */
 public class LoginClient extends BaseClient {
 	private TextView codeView;
+	/** Whether a countdown is running; secondsLeft alone cannot tell, it is 0 in the last second. */
+	private boolean countingDown = false;
+	private long secondsLeft = 0;
 	/**
 	 * Index into all three country arrays; it starts at 0, so the first entry is in effect until
 	 * the user picks another.
@@ -56,22 +59,18 @@
 	private CountDownTimer countDownTimer = new CountDownTimer(totalMillis, intervalMillis) {
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Integer division drops the remainder, e.g. 45500 ms left shows as 45.
+			secondsLeft = millisUntilFinished / 1000;
 			if (codeView != null) {
-				codeView.setClickable(false);
-				codeView.setEnabled(false);
-				// Integer division drops the remainder, e.g. 45500 ms left shows as 45.
-				long time = millisUntilFinished / 1000;
-				codeView.setText("已发送" + "(" + time + "S)");
+				showCodeCountdown(codeView);
 			}
 		}
 
 		@Override
 		public void onFinish() {
+			countingDown = false;
 			if (codeView != null) {
-				codeView.setClickable(true);
-				codeView.setEnabled(true);
-				// Re-enables the button and restores its label so the user can ask for a new code.
-				codeView.setText(R.string.login_code_input_get);
+				showCodeReady(codeView);
 			}
 		}
 	};
@@ -144,6 +143,10 @@
 	 * 开始倒计时
 	 */
 	public void startCountdown() {
+		// Drops the pending ticks of an earlier run, so only one countdown is ever active.
+		countDownTimer.cancel();
+		countingDown = true;
+		secondsLeft = totalMillis / 1000;
 		countDownTimer.start();
 	}
 
@@ -176,14 +179,43 @@
 	protected void onDestroy() {
 		// Stops pending ticks so they cannot touch codeView after the client is destroyed.
 		countDownTimer.cancel();
+		countingDown = false;
 	}
 
 	/**
 	 * 设置发送验证码的View
 	 */
 	public void setCodeView(TextView view) {
-		// May be set after the countdown starts; the timer checks for null on every tick.
+		TextView previousView = this.codeView;
 		this.codeView = view;
+		if (!countingDown) {
+			return;
+		}
+		// The timer no longer reaches the replaced view, so it is released here.
+		if (previousView != null && previousView != view) {
+			showCodeReady(previousView);
+		}
+		if (view != null) {
+			showCodeCountdown(view);
+		}
+	}
+
+	/**
+	 * Disables the code button and shows the remaining seconds.
+	 */
+	private void showCodeCountdown(TextView view) {
+		view.setClickable(false);
+		view.setEnabled(false);
+		view.setText("已发送" + "(" + secondsLeft + "S)");
+	}
+
+	/**
+	 * Re-enables the button and restores its label so the user can ask for a new code.
+	 */
+	private void showCodeReady(TextView view) {
+		view.setClickable(true);
+		view.setEnabled(true);
+		view.setText(R.string.login_code_input_get);
 	}
 
 	/**
